When the access-key screen is recreated while a key is being checked, most commonly on a rotation, the check is silently lost. The progress dialog disappears, the field still shows the key, the keyboard pops up again and nothing happens. The user gets no answer and may think the key was accepted or ignored.

A check that is under way when the screen is recreated should carry on in the new screen with the same key, behind the same progress dialog. The keyboard should not be forced open while that happens. Nothing should change when the screen starts fresh.

Today a tap on the button reads the field, rejects blank input with a dialog, cancels any earlier `processo` and starts a new `Processo` through `AsynctaskHelper.executeAsyncTask`. The task's `onPreExecute` shows a progress dialog and copies the field text into the base class's `chave`. `onDestroy` cancels the task and dismisses its dialog. That cleanup is needed because the task is an inner class holding this activity instance, and its base was constructed with `ValidarAcessoActivity.this` as its context.

The gap is that `onDestroy` runs on every recreation, not only when the user leaves the screen. On a rotation the old instance cancels the running check. Because `isCancelled()` is then true, its `onPostExecute` either is not called or does nothing. The new instance comes up with no trace of that check. The `EditText` restores its own text, so the field still shows the key, and `onCreate` ends by forcing the soft keyboard visible. The user sees their key, an open keyboard, and no result.

I want to keep the cancellation in `onDestroy`. Keeping the old task alive and handing it to the new instance would mean detaching it from the activity it was built with. The base class keeps that activity as `context` and uses it in `onPostExecute` to start the registration screen. Rebinding that context would change how the shared base class works, and the base class is used elsewhere. Restarting the check in the new instance stays inside this screen and reuses exactly the path a tap takes.

To restart, the new instance needs two facts: that a check was in flight, and which key it was for. I record both in `onSaveInstanceState` under two private keys, `ESTADO_VALIDANDO` and `ESTADO_CHAVE`. The system calls that before `onDestroy` when it recreates the activity, so at that moment the task is not yet cancelled. I treat the check as in flight when `processo` exists, is not cancelled, and its `AsyncTask.Status` is not `FINISHED`. That needs an import of `android.os.AsyncTask`. A task whose `onPostExecute` has already run reports `FINISHED`, so a check that already answered is never repeated.

The key needs care. `onPreExecute` currently reads the key from the field. On recreation the `EditText` restores its text in `onRestoreInstanceState`, which runs after `onCreate`. If I started the task from `onCreate` and let it read the field, `executeAsyncTask` would run `onPreExecute` at once on the UI thread and could pick up an empty string.

So `Processo` takes the key in its constructor as `chaveInformada`, and `onPreExecute` copies that into `chave`. On a tap the value is identical to before, because the click handler read the field a moment earlier on the same thread. For a restart it is the key saved in the bundle, wherever the field's text happens to stand.

The click handler and the restart both need to cancel the previous task, build a new one and execute it. I pull that into a private `iniciarValidacao(String)`. Reading the saved state goes into `recuperarChavePendente(Bundle)`. It returns null when there is no bundle, when the flag is false, or when the saved key is blank, so the restart obeys the same blank rule as the button. The blank-key dialog stays where it was, in the click handler.

When a check resumes, I switch the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN` instead of `SOFT_INPUT_STATE_VISIBLE`. The progress dialog covers the screen, and raising the keyboard behind it would only look like a fresh form. On a normal start, or on a recreation with no check pending, the call stays `SOFT_INPUT_STATE_VISIBLE`, exactly as now.

Take the key "ABC123" with a rotation while the request is out. Today the old instance cancels the task and dismisses the dialog. The new instance shows "ABC123" in the field with the keyboard up, and the key is never answered. With the new lines, the bundle holds `ESTADO_VALIDANDO` true and `ESTADO_CHAVE` "ABC123". `recuperarChavePendente` returns "ABC123". The new instance keeps the keyboard hidden, runs `iniciarValidacao("ABC123")`, and shows its own progress dialog. Its `onPostExecute` then behaves exactly as a tapped check would: the connection alert, the server's rejection message, or success with the analytics event and either `RESULT_OK` or the registration screen.

Now a fresh launch from the login or multi-event screens. `savedInstanceState` is null, so `recuperarChavePendente` returns null and the keyboard is forced visible as before. Both launchers create the intent the same way they do today. The public `ORIGEM_MULTI_EVENTO` constant and the `"VisitanteTO"` extra read in `onPreExecute` are untouched, so the two paths the screen supports still work. Whether a caller passed a visitor is still decided from the intent, which survives recreation.

Some edge cases. `onSaveInstanceState` also runs when the user simply leaves the app with the check running. If the process is then killed, the restored screen repeats the check, which is reasonable since the answer was lost with the process. If the activity is merely stopped, the saved flag is never read, because `onCreate` is not called again. Repeating the request assumes the server's validation of a key is idempotent. That is probably the case for a key check, but it still has to be confirmed against `ProcessoValidarAcesso`'s request. Whitespace around a key is kept exactly as today: "  ABC " passes `isNotBlank` and is sent unchanged, on a tap or a restart.

`onDestroy` keeps cancelling the task and dismissing the dialog. Its comment should now explain why cancelling is still right on a rotation: the task is tied to this instance, and the saved state lets the next instance start again. The header comment at the top also says `chave` is filled "from the field". That becomes false, so it should describe the tapped key and mention the restart.

A test should pin down three things, probably with an activity scenario or Robolectric recreation. First, recreating the activity while a `Processo` is running starts a new one with the same key, and the keyboard is not forced open. Second, recreating after the task finished starts nothing. Third, a recreation whose saved key is blank starts nothing and shows no blank-key dialog. A plain tap should still send the field's text and cancel an earlier task.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an access key; the help text and field hint come from client
  * configuration. A tap on a non-blank key cancels any earlier check and runs Processo, which fills
- * the base class's chave and visitanteTO from the field and the "VisitanteTO" intent extra. On a
+ * the base class's chave and visitanteTO from the tapped key and the "VisitanteTO" intent extra. A
+ * check still running when the activity is recreated is started again with the same key. On a
  * valid key it records an analytics event, then either returns RESULT_OK to a caller that passed a
  * visitor or opens CadastroActivity with the key and returned data. Connection failures and
  * rejected keys show alerts.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,9 @@
     Processo processo;
     CustomizacaoCliente customizacaoCliente;
     public static String ORIGEM_MULTI_EVENTO = "CallFromMultiEvento";
+    // Saved-state keys that let a recreated instance resume a check that was still running.
+    private static final String ESTADO_VALIDANDO = "estadoValidando";
+    private static final String ESTADO_CHAVE = "estadoChave";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,7 @@
                 String chave = editTextChave.getText().toString();
                 // Whitespace-only keys are rejected, so blank input never reaches the server.
                 if (StringHelper.isNotBlank(chave)) {
-                    if (processo != null) {
-                        processo.cancel(true);
-                    }
-                    processo = new Processo();
-                    // Empty parameters, since the key is read in onPreExecute.
-                    AsynctaskHelper.executeAsyncTask(processo, new String[0]);
+                    iniciarValidacao(chave);
                 } else {
                     AlertAndroid.showMessageDialog(ValidarAcessoActivity.this, R.string.dialog_alerta_codigo_acesso);
                 }
@@ -81,7 +81,16 @@
 
         ((GradientDrawable) button.getBackground()).setStroke(4, Color.parseColor(customizacaoCliente.getCorPrincipal()));
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        String chavePendente = recuperarChavePendente(savedInstanceState);
+        if (chavePendente != null) {
+            // A check was running when this activity was recreated (for example on rotation); it
+            // is started again with the same key instead of being dropped, and the keyboard stays
+            // hidden behind the progress dialog.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            iniciarValidacao(chavePendente);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
     }
 
@@ -89,6 +98,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (processo != null) {
+            // The task is bound to this instance, so it is cancelled even on a recreation;
+            // onSaveInstanceState has already recorded it so the next instance can start it again.
             processo.cancel(true);
             // Closes the dialog so it does not outlive the activity.
             if (processo.progressDialog != null && processo.progressDialog.isShowing()) {
@@ -97,12 +108,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean validando = validacaoEmAndamento();
+        outState.putBoolean(ESTADO_VALIDANDO, validando);
+        if (validando) {
+            outState.putString(ESTADO_CHAVE, processo.chaveInformada);
+        }
+    }
+
+    private boolean validacaoEmAndamento() {
+        // A finished task has already delivered its answer, so it must not be repeated.
+        return processo != null && !processo.isCancelled()
+                && processo.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private String recuperarChavePendente(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_VALIDANDO, false)) {
+            return null;
+        }
+        String chave = savedInstanceState.getString(ESTADO_CHAVE);
+        // The same rule as the button: a blank key never reaches the server.
+        return StringHelper.isNotBlank(chave) ? chave : null;
+    }
+
+    private void iniciarValidacao(String chave) {
+        if (processo != null) {
+            processo.cancel(true);
+        }
+        processo = new Processo(chave);
+        // Empty parameters, since the key is passed to the constructor and set in onPreExecute.
+        AsynctaskHelper.executeAsyncTask(processo, new String[0]);
+    }
+
     private class Processo extends ProcessoValidarAcesso {
 
         ProgressDialog progressDialog;
-
-        Processo() {
+        final String chaveInformada;
+
+        Processo(String chaveInformada) {
             super(ValidarAcessoActivity.this);
+            this.chaveInformada = chaveInformada;
         }
 
         @Override
@@ -112,8 +159,9 @@
             }
             progressDialog.show();
             // Key and visitor are set here on the UI thread, before the base doInBackground sends
-            // them.
-            chave = editTextChave.getText().toString();
+            // them. The key comes from the constructor, because on a recreation the field's text
+            // is only restored after onCreate has already started this task.
+            chave = chaveInformada;
             // A missing extra leaves visitanteTO null, which omits the visitor id and later picks
             // the registration path.
             visitanteTO = getIntent().getParcelableExtra("VisitanteTO");
